CustomSeekBar spells out the same things several times over. The four shapes it draws are each configured by their own near-identical run of statements. The horizontal position that stands for the current progress is worked out separately for each way of drawing the fill and once more for the thumb. A tweak to either can easily miss a copy, and the thumb would then no longer sit on the edge of the fill. Please have each rule stated in one place. The bar must look the same as today in both normal and double-origin mode.

The drawing side of CustomSeekBar repeats two rules. In the constructor, the track, the fill, the thumb and the pressed halo are each built by the same four steps: create a GradientDrawable, set a shape, set a colour, set a corner radius. Only the three values differ, yet it takes sixteen lines to say so, and the reader has to compare the blocks by eye to find out that nothing else varies between them.

The second repetition matters more. In onDraw the expression that turns progress into an x, trackRect.left plus progress over maxProgress times the track width, cast to int, appears four times: in both double-origin branches, in the ordinary fill, and for thumbX. The comment above thumbX says it uses the same mapping as the fill's moving edge so that the thumb centre lands on that edge. That is only true while four hand-written copies agree. If someone changes rounding or direction in one of them, the thumb drifts off the fill in one mode and perhaps not in the other.

For the position, I compute thumbX once, right after the background is drawn, and pass it to whichever setBounds call applies. A separate method for the mapping would also remove the copies, but every use is inside onDraw, and a local makes the relationship plainer: the fill and the thumb do not merely follow the same formula, they share one value. The alignment comment moves up to that local, where it describes something the code now guarantees. Nothing in the fill code changes progress, maxProgress or trackRect, so computing the value earlier yields the number that was computed later before.

For the shapes, a small private static method, createDrawable, takes the shape, the colour and the corner radius and returns the configured drawable. I make it static because it needs no view state, which also makes it plainly safe to call while the constructor is still running. The radii are int fields and widen to the float parameter just as they do when handed straight to setCornerRadius. I keep passing a radius for the two ovals, although a corner radius should have no visible effect on an oval, because this work is about repetition and not about deciding which settings are needed.

I considered folding the double-origin branches together with Math.min and Math.max over the centre and the thumb position. It would be shorter, but it would replace the explicit split at progress * 2 > maxProgress with an ordering that has to be argued from rounding, and the two worked examples in the comments would lose their place. Keeping the branch and swapping only the edge expression leaves the decision as it stands, and both comments stay true.

Some values confirm the result. Take a track with left 40 and width 400, and maxProgress 100. At progress 75 in double-origin mode, the present code works out 340 for the right edge of the fill and then 340 again for thumbX, giving a fill from 240 to 340. With the shared local, 340 is computed once and the fill is again 240 to 340 with the thumb centred at 340. At progress 25 the value is 140, so the fill runs from 140 to 240 both ways. In ordinary mode, progress 25 fills from 40 to 140 in either version.

The edge cases carry over because the arithmetic is untouched. Progress 50 on that track gives 240, so the double-origin fill has zero width, since it takes the else branch with both edges at the centre. Truncation is preserved as well: with width 450 and progress 75 the sum is 377.5, and the cast still gives 377. A progress above maxProgress would still put both the fill edge and the thumb past the right end, because I add no clamping here.

A test worth having would draw the bar at a few progress values in both modes and check that the fill's moving edge equals the thumb's centre, with 25, 50 and 75 out of 100 covering both sides of the split and the split itself. For the constructor, comparing a rendered bar before and after, idle and while dragged, should be enough to catch a swapped colour or radius among the four calls, which is the most likely slip in this kind of change. No public method or attribute is involved, so callers have nothing to adapt.

@@ -96,26 +96,26 @@
         thumbPressedColor = ColorUtils.setAlphaComponent(thumbColor, 128);
         typedArray.recycle();
 
-        backgroundDrawable = new GradientDrawable();
-        backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-        backgroundDrawable.setColor(backgroundColor);
-        backgroundDrawable.setCornerRadius(progressRadius);
-        progressDrawable = new GradientDrawable();
-        progressDrawable.setShape(GradientDrawable.RECTANGLE);
-        progressDrawable.setColor(progressColor);
-        progressDrawable.setCornerRadius(progressRadius);
-        thumbDrawable = new GradientDrawable();
-        thumbDrawable.setShape(GradientDrawable.OVAL);
-        thumbDrawable.setColor(thumbColor);
-        thumbDrawable.setCornerRadius(thumbRadius);
-        thumbPressedDrawable = new GradientDrawable();
-        thumbPressedDrawable.setShape(GradientDrawable.OVAL);
-        thumbPressedDrawable.setColor(thumbPressedColor);
-        thumbPressedDrawable.setCornerRadius(touchRadius);
+        backgroundDrawable = createDrawable(GradientDrawable.RECTANGLE, backgroundColor, progressRadius);
+        progressDrawable = createDrawable(GradientDrawable.RECTANGLE, progressColor, progressRadius);
+        thumbDrawable = createDrawable(GradientDrawable.OVAL, thumbColor, thumbRadius);
+        thumbPressedDrawable = createDrawable(GradientDrawable.OVAL, thumbPressedColor, touchRadius);
 
         trackRect = new Rect();
         thumbRect = new Rect();
         touchRect = new RectF();
+    }
+
+    /**
+     * Builds one solid-coloured part of the slider. The shape is GradientDrawable.RECTANGLE or
+     * GradientDrawable.OVAL.
+     */
+    private static GradientDrawable createDrawable(int shape, int color, float cornerRadius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(shape);
+        drawable.setColor(color);
+        drawable.setCornerRadius(cornerRadius);
+        return drawable;
     }
 
     /**
@@ -140,6 +140,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         backgroundDrawable.draw(canvas);
+        // Both the fill's moving edge and the thumb centre, so the thumb sits exactly on that
+        // edge.
+        int thumbX = (int) (trackRect.left + progress * 1f / maxProgress * trackRect.width());
         if (doubleOri) {
             // Square corners keep the fill flush against the centre line, whichever side it grows
             // to.
@@ -148,19 +151,16 @@
             if (progress * 2 > maxProgress) {
                 // With max 100, track left 40, width 400 and progress 75, the fill spans from 240
                 // (centre) to 340. At progress 50 it has zero width.
-                progressDrawable.setBounds(trackRect.centerX(), trackRect.top, (int) (trackRect.left + progress * 1f / maxProgress * trackRect.width()), trackRect.bottom);
+                progressDrawable.setBounds(trackRect.centerX(), trackRect.top, thumbX, trackRect.bottom);
             } else {
                 // With the same track and progress 25, the fill spans from 140 to 240 (centre).
-                progressDrawable.setBounds((int) (trackRect.left + progress * 1f / maxProgress * trackRect.width()), trackRect.top, trackRect.centerX(), trackRect.bottom);
+                progressDrawable.setBounds(thumbX, trackRect.top, trackRect.centerX(), trackRect.bottom);
             }
         } else {
             progressDrawable.setCornerRadius(progressRadius);
-            progressDrawable.setBounds(trackRect.left, trackRect.top, (int) (trackRect.left + progress * 1f / maxProgress * trackRect.width()), trackRect.bottom);
+            progressDrawable.setBounds(trackRect.left, trackRect.top, thumbX, trackRect.bottom);
         }
         progressDrawable.draw(canvas);
-        // Uses the same mapping as the fill's moving edge, so the thumb centre sits exactly on
-        // that edge.
-        int thumbX = (int) (trackRect.left + progress * 1f / maxProgress * trackRect.width());
         int thumbY = trackRect.centerY();
         thumbRect.set(thumbX - thumbRadius, thumbY - thumbRadius, thumbX + thumbRadius, thumbY + thumbRadius);
         thumbDrawable.setBounds(thumbRect);
